The connect and disconnect snapshots are taken at the default listener priority. That makes the logged contents depend on the order in which plugins load.

If another plugin hands out or restores items on join, our join snapshot can miss them. If another plugin clears or stashes the inventory on quit, our disconnect snapshot can record an empty inventory instead of what the player really left with.

The join log should show the inventory as it stands once every other plugin has finished with the join. The quit log should show the inventory before anyone else touches it.

Both handlers in ConnectionInventorySaver carry a bare @EventHandler, so Bukkit runs them at the NORMAL priority. Each handler checks its config switch and the shared pre-save check. It then reads player.getInventory(), player.getEnderChest() and a new GenericStats(player) straight away and passes them to inventoryLogsTable.saveInventory. What ends up in the log is therefore whatever the inventory holds at the moment our listener runs within the event dispatch.

At NORMAL that moment is not well defined. Other plugins listening at LOWEST or LOW have already run, and those at HIGH, HIGHEST and MONITOR have not. Among the other NORMAL listeners, the order follows registration order, which in practice is plugin load order.

Take a player who quits holding three diamonds. Suppose a minigame or inventory-sync plugin has a NORMAL quit listener that clears the inventory, and it registered before us. Today the DISCONNECT row records an empty inventory and the three diamonds vanish from the log. The join side has the mirror problem. A plugin that restores a saved inventory or gives a kit at NORMAL or higher may run after us, so the CONNECT row shows the inventory without those items even though the player holds them a moment later.

The fix is to pick a priority for each handler that matches what the snapshot is meant to capture, and the two directions need opposite choices.

For the join, the log should show the settled state, so onJoin moves to EventPriority.MONITOR. MONITOR runs after every other priority, and it is the level Bukkit intends for listeners that only observe. We read the player and write to our own table without changing the event, so that rule holds.

For the quit, the log should show what the player actually left with, before anyone else clears or stashes it. So onQuit moves to EventPriority.LOWEST, which runs first.

Using MONITOR for both handlers, which is the usual reflex for logging listeners, would make the quit problem certain rather than occasional. Using LOWEST for both would make the join snapshot miss every restore. With the new lines, the three-diamond example logs three diamonds on disconnect no matter when the clearing plugin loaded. A join kit handed out at HIGHEST now appears in the CONNECT row.

Some edge cases remain.

Another plugin may also listen to quit at LOWEST. Between the two of us the order still follows registration, but such a plugin would be unusual, since clearing an inventory is not a LOWEST-style action.

Changes scheduled for a later tick, or done asynchronously after the join, are still outside the event and are not captured. That is beyond what a priority can fix, and it is not claimed here.

Neither event can be cancelled, so ignoreCancelled is irrelevant and is left unset.

The order of the config switch and PreSaveCheck.canBeLogged inside each handler stays exactly as it is. The row contents also stay the same: the CONNECT/DISCONNECT tag, the null argument and the empty description. Only when the handlers run changes.

Beyond the annotations, there is little to touch. EventPriority has to be imported from org.bukkit.event next to EventHandler. The class Javadoc and a short comment above each handler should explain the chosen priority, so a later cleanup does not "normalise" both handlers back to the same value. The constructor is untouched, so the listener manager still builds the listener with new ConnectionInventorySaver(plugin) as before.

A test should pin down both directions. For the quit, register a dummy listener at NORMAL that clears the inventory, have a player quit holding items, and assert the DISCONNECT row still contains those items. For the join, register a dummy listener at HIGHEST that adds an item, and assert the CONNECT row includes it. A third check should confirm that turning off JOIN_EVENT_STATUS or QUIT_EVENT_STATUS still suppresses the row.

@@ -17,12 +17,18 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * This listener will save the inventory of a player when he/she joins or leaves the server.
+ * <p>
+ * The join snapshot is taken at {@link EventPriority#MONITOR} so that it reflects the inventory
+ * after every other plugin has finished handling the join (kits, restored inventories, ...).
+ * The quit snapshot is taken at {@link EventPriority#LOWEST} so that it reflects what the player
+ * actually left with, before other plugins get a chance to clear or stash the inventory.
  *
  */
 public class ConnectionInventorySaver extends PluginListener<InventoryTracker> {
@@ -35,7 +41,9 @@
         inventoryLogsTable = plugin.getInventoryTrackerDB().getInventoryLogsTable();
     }
 
-    @EventHandler
+    // MONITOR: run after all other join listeners so the logged inventory is the settled one.
+    // Nothing about the event is modified here, as MONITOR listeners must not.
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(@NotNull PlayerJoinEvent event) {
         // Both switches default to true, so a missing config key leaves logging on; the switch is
         // tested before the pre-save check.
@@ -48,7 +56,9 @@
         inventoryLogsTable.saveInventory(player.getUniqueId(), new SaveReason(LogType.CONNECT), null, player.getInventory(), player.getEnderChest(), new GenericStats(player), "");
     }
 
-    @EventHandler
+    // LOWEST: run before other quit listeners, which may clear or move the inventory, so the
+    // logged inventory is the one the player really disconnected with.
+    @EventHandler(priority = EventPriority.LOWEST)
     public void onQuit(@NotNull PlayerQuitEvent event) {
         if(!plugin.getConfigLoader().getBool(ConfigKey.QUIT_EVENT_STATUS, true))
             return;
